On screens where the header view reaches the end of the app bar's scroll range, the toolbar title and counters never switch to their collapsed state, because the offset can never pass the header's bottom. Fully collapsing the bar should always count as scrolled past the header.

Each branch of onOffsetChanged treats the bar as "before the header" while verticalOffset >= -bottom of a header view (infoPanel, headerLayout or tabLayout). The header's bottom is a layout position, but the offset that AppBarLayout reports can only reach minus its total scroll range. The scroll range can be shorter than the header's bottom, for example when a pinned toolbar keeps part of the bar on screen. In that case the comparison stays true the whole time. The fragment flag never flips, setToolbarTitle is never called with true, and in the voice book branch the content view and counter layout never fade. Take an infoPanel bottom of 300 and a scroll range of 250. Today the lowest offset is -250, and -250 >= -300 gives true, so the title never appears. When the bottom equals the range exactly, the result is the same, because -250 >= -250 is also true.

The condition has to consider the scroll range. I want the current boundary unchanged whenever the header lies inside the scroll range. With a bottom of 300 and a range of 500, -300 still gives true and -301 gives false, which matches the existing comment. When the header reaches the end of the range or goes past it, only the fully collapsed offset should count as scrolled past. That means verticalOffset > -range, so -250 now gives false. Simply clamping the bottom to the range and keeping >= would not work, because the flag could still never flip.

All three branches share the same flaw, so I am putting the test in one private static helper that takes the AppBarLayout, the offset and the header bottom, and all three branches call it. This keeps them from drifting apart. A scroll range of 0 means the bar cannot move. In that case the helper keeps the old comparison, and since the offset is 0 the result stays true. The case 0 comment gives example numbers, so I am updating it to say it assumes the longer scroll range and to describe the clamped case.

A test should cover both situations: a header bottom below the range, where the boundary stays at -bottom, and a header bottom equal to or above the range, where the flag turns false exactly at -range.

@@ -35,9 +35,11 @@
             case 0: {
                 MyAlbumDetailFragment myAlbumDetailFragment = (MyAlbumDetailFragment) this.owner;
                 // The offset is 0 when fully expanded and grows negative as the bar collapses.
-                // With an infoPanel bottom of 300, offsets down to -300 give true; from -301 the
-                // flag is false and the title is shown.
-                boolean isFirstLoad = verticalOffset >= myAlbumDetailFragment.binding.infoPanel.getBottom() * -1;
+                // With an infoPanel bottom of 300 and a longer scroll range, offsets down to -300
+                // give true; from -301 the flag is false and the title is shown. If the panel
+                // reaches the end of the scroll range, only the fully collapsed offset gives false.
+                boolean isFirstLoad = headerInView(
+                        appBarLayout, verticalOffset, myAlbumDetailFragment.binding.infoPanel.getBottom());
                 if (myAlbumDetailFragment.isFirstLoad != isFirstLoad) {
                     myAlbumDetailFragment.isFirstLoad = isFirstLoad;
                     myAlbumDetailFragment.mainActivity.setToolbarTitle(
@@ -49,7 +51,8 @@
                 MyAlbumEditFragment myAlbumEditFragment = (MyAlbumEditFragment) this.owner;
                 // Same test against headerLayout. The title is the trimmed text of the title
                 // input, and requireNonNull throws if getText returns null.
-                boolean isCollapsed = verticalOffset >= myAlbumEditFragment.binding.headerLayout.getBottom() * -1;
+                boolean isCollapsed = headerInView(
+                        appBarLayout, verticalOffset, myAlbumEditFragment.binding.headerLayout.getBottom());
                 if (myAlbumEditFragment.collapsed != isCollapsed) {
                     myAlbumEditFragment.collapsed = isCollapsed;
                     myAlbumEditFragment.mainActivity.setToolbarTitle(
@@ -62,7 +65,8 @@
             default: {
                 VoiceBookFragment voiceBookFragment = (VoiceBookFragment) this.owner;
                 // Here the threshold is the bottom of tabLayout.
-                boolean firstLoad = verticalOffset >= voiceBookFragment.binding.tabLayout.getBottom() * -1;
+                boolean firstLoad = headerInView(
+                        appBarLayout, verticalOffset, voiceBookFragment.binding.tabLayout.getBottom());
                 if (voiceBookFragment.firstLoad != firstLoad) {
                     voiceBookFragment.firstLoad = firstLoad;
                     // AppUtils.fadeView receives 200 and the inverse of the flag, the same pair
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Returns true while the appbar has not scrolled past the header's bottom. The offset never
+     * goes below minus the total scroll range, so a header reaching that far counts as passed only
+     * once the appbar is fully collapsed.
+     */
+    private static boolean headerInView(AppBarLayout appBarLayout, int verticalOffset, int headerBottom) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0 && headerBottom >= scrollRange) {
+            return verticalOffset > -scrollRange;
+        }
+        return verticalOffset >= -headerBottom;
+    }
+
+    /**
      * Set once in the constructor. owner must be the fragment type that matches mode, or the casts
      * in onOffsetChanged fail.
      */
